Applying the run settings in applet-tag mode stores whatever is typed in the main class, width, height and spacing fields, as long as the codebase parses. A width of "20O", a height left empty, a spacing of "-5" or a class name like "my demo" all count as a successful apply and are written to the project file, where they only show up later as a broken applet tag. Apply should refuse such values with a clear message and store nothing. Pressing Enter in one of these fields should point out the problem at once. Stored size, spacing and class values should lose stray surrounding spaces.

In tag mode, applyCallback does one check today. If the codebase text is non-empty and the codebase panel reports a URL, it constructs a URL from it. A MalformedURLException shows "Apply failed. " plus the exception message and returns true. Apart from that, every tag field goes straight into projectItem. That covers the main class, width, height, horizontal and vertical spacing, instance name, alignment, parameters and alternate text. The setString calls take the raw getText() results, so nothing rejects or normalises what the user typed.

That matters because these properties are later turned into an applet tag. Width and height are mandatory attributes of that tag and must be pixel counts or percentages. Spacing must be a non-negative pixel count. The class must be a loadable class name. The panel already seeds hspaceTF and vspaceTF with "0" in the constructor, which shows the values are meant to be numbers, but nothing enforces that. If a user types "20O" for the width, the apply reports success, the other panels are refreshed, sendEditProjectNotice goes out, and the project file now holds a width no browser will accept.

The return contract of applyCallback already has a failure path: true means failure. The action method relies on it. On true it leaves unsavedEdits set and skips refreshing generalPanel, buildPanel and the rest. So the cleanest fix is to widen the existing failure path rather than invent a new one. I add a check of the class name, size and spacing fields that runs after the codebase check and before the first setString. If it finds a problem, applyCallback shows "Apply failed. " followed by the message, in the same form the codebase failure uses, and returns true. Because the check comes before projectItem.setString("sun.jws.demoURL", null), a failed apply leaves the project exactly as it was. demoURL is not cleared, and no half of the tag fields gets written. That matches what the codebase failure already guarantees.

RunPanel also calls runAppletPanel.applyCallback() directly. It probably ignores the result or treats it the same way, so in that path an invalid field now produces the error dialog and skips the write instead of silently storing bad data. That is the intended difference, and no caller needs a signature change.

I split the checks into small methods that each return a message string, or null when the value is fine. The alternative would be one method that shows the dialog itself. Returning strings lets me reuse the same checks in two places. Apply prefixes the message with "Apply failed. ", and the Enter-key path shows it bare. A checkTagFields method chains the field checks in panel order (class, width, height, hspace, vspace) and stops at the first problem, so the user sees one dialog per apply rather than a cascade.

For the class name I trim the text and reject it if it is empty, because an applet tag without a class cannot run. I accept a trailing ".class", since that is how the code attribute is commonly written. Slashes probably show up too when people copy a path, so I treat them as package separators just like dots. After that the name must not start or end with a separator or contain an empty segment. Each segment must be a Java identifier per Character.isJavaIdentifierStart and isJavaIdentifierPart. I use StringTokenizer for the segments; the file already imports it for the alt-HTML lines. Because it skips empty tokens, I test for "..", a leading dot and a trailing dot beforehand. So "sun.demo.Clock.class" and "sun/demo/Clock" pass, while "my demo", "Clock." and ".class" fail with a message that quotes the trimmed name.

For width and height the trimmed value must be non-empty. It is either a whole number greater than zero, or such a number followed by "%" and no more than 100. Percent sizes are legal in the applet tag, and rejecting them would break projects that already use them. For spacing an empty value is allowed. update sets hspaceTF and vspaceTF from getString, which can yield an empty field for projects that never stored spacing, and refusing those would make such projects impossible to apply without retyping. A non-empty spacing must be a whole number of zero or more.

Both numeric checks go through one helper that returns -1 unless every character is between '0' and '9'. I avoid Character.isDigit on purpose. It accepts non-ASCII digits, and Integer.parseInt would happily parse them, which would store a width written in digits that the browser side probably does not understand. A very long digit string would overflow parseInt, so the helper catches NumberFormatException and returns -1. "99999999999" is then reported as invalid instead of throwing out of the button handler. A minus sign never reaches parseInt, so "-5" is rejected for spacing rather than parsed.

On success I store the trimmed class name, width, height and spacing instead of the raw text. Without this, " 200 " would pass the check but still be written with spaces, which defeats the point of checking the trimmed form. The codebase, instance name, alignment, parameters and alternate text are stored exactly as before. Those have no format to check here, and changing them is outside the task.

The second entry point is the Enter key. action already treats a TextField target by setting unsavedEdits and returning false. I keep both of those and add a lookup. If the target is one of the five checked fields, I run that field's check and show the message in an ErrorDialog. The run-page field and anything else return null from the lookup and behave as before. Disabled fields in run-page mode do not fire actions, so this never complains about greyed-out values. Returning false is unchanged, so event propagation is unaffected.

Run-page mode keeps its current behaviour entirely. The yes branch of applyCallback returns before the new check, so a demo page still needs no class name or size. That is correct, because those properties are not used then and keep their earlier values.

Some examples. With a width of "20O", the current code writes "sun.jws.width" = "20O" and returns false. The new code returns true, shows "Apply failed. Width must be a whole number of pixels greater than 0, or a percentage, not "20O".", and leaves every property untouched. With a width of " 200 ", a height of "50%" and spacing left empty, the current code stores " 200 ", "50%" and "". The new code stores "200", "50%" and "" and returns false. With a height of "150%", it now fails with "Height cannot be more than 100%.". With a class of "Clock.class" it passes, and "Clock.class" is stored.

I also update the class comment and the applyCallback comment so they describe the checks and the trimming. The existing comment about the codebase being parsed only when the panel reports a URL stays true and stays as it is.

A test should pin down several things. An invalid width, height, spacing or class name makes applyCallback return true and leaves demoURL and all tag properties unchanged. Empty spacing is accepted. Percentages up to 100 are accepted, and 0, 101% and non-ASCII digits are rejected. Overflowing numbers are rejected without an exception. Trimmed values are stored on success. Run-page mode is not affected by invalid tag fields. Pressing Enter in a checked field still leaves unsavedEdits true.

@@ -4,7 +4,9 @@
  * tag: class, codebase, size, spacing, instance name, alignment, parameters and alternate text.
  * update picks the mode by whether demoURL is non-empty, and disableMost and enableMost grey out
  * the unused side. applyCallback stores one side, writes the project file and returns true when a
- * check fails; action uses that result to decide whether to refresh the other panels.
+ * check fails; action uses that result to decide whether to refresh the other panels. Before the
+ * tag fields are stored, the class name, width, height and spacing are checked, and pressing Enter
+ * in one of those fields checks it at once.
  */
 package sun.jws.project;
 
@@ -392,13 +394,40 @@
 		return true;
 	}
 
-  	if (e.target instanceof TextField) unsavedEdits=true; 
+  	if (e.target instanceof TextField) {
+	    unsavedEdits=true;
+	    // Enter in a checked field reports a bad value straight away instead of waiting for
+	    // apply.
+	    String msg = checkField(e.target);
+	    if (msg != null)
+		ErrorDialog.show(parent, msg);
+	}
   	return false;
     }
 
     /**
+     * Checks the field that fired an action. Returns a message, or null when the value is fine or
+     * the field is not one that gets checked.
+     */
+    String checkField(Object target) {
+	if (target == mainclassTF)
+	    return checkClassName(mainclassTF.getText());
+	if (target == widthTF)
+	    return checkSize("Width", widthTF.getText());
+	if (target == heightTF)
+	    return checkSize("Height", heightTF.getText());
+	if (target == hspaceTF)
+	    return checkSpacing("Horizontal spacing", hspaceTF.getText());
+	if (target == vspaceTF)
+	    return checkSpacing("Vertical spacing", vspaceTF.getText());
+	return null;
+    }
+
+    /**
      * Returns true on failure and false on success. In run-page mode only demoURL is stored, and
-     * the tag properties keep their earlier values.
+     * the tag properties keep their earlier values. In tag mode nothing is stored unless the
+     * codebase, class name, width, height and spacing all pass their checks; the class name, size
+     * and spacing are stored without surrounding spaces.
      */
     public boolean applyCallback() {
 
@@ -463,14 +492,21 @@
 			    } 
 		    }
 	}
+	// The remaining checks also run before anything is stored, so a failed apply leaves the
+	// project as it was.
+	String problem = checkTagFields();
+	if (problem != null) {
+	    ErrorDialog.show(parent, "Apply failed. " + problem);
+	    return true;
+	}
 	// Clearing demoURL is what makes update show tag mode the next time.
 	projectItem.setString("sun.jws.demoURL", null);
-	projectItem.setString("sun.jws.classname", mainclassTF.getText());
+	projectItem.setString("sun.jws.classname", trimmed(mainclassTF.getText()));
 	projectItem.setString("sun.jws.codebase", codebase);
-	projectItem.setString("sun.jws.width", widthTF.getText());
-	projectItem.setString("sun.jws.height", heightTF.getText());
-	projectItem.setString("sun.jws.hspace", hspaceTF.getText());
-	projectItem.setString("sun.jws.vspace", vspaceTF.getText());
+	projectItem.setString("sun.jws.width", trimmed(widthTF.getText()));
+	projectItem.setString("sun.jws.height", trimmed(heightTF.getText()));
+	projectItem.setString("sun.jws.hspace", trimmed(hspaceTF.getText()));
+	projectItem.setString("sun.jws.vspace", trimmed(vspaceTF.getText()));
 	projectItem.setString("sun.jws.instance", instanceTF.getText());
 	projectItem.setString("sun.jws.alignment",
 			      alignmentChoice.getSelectedItem());
@@ -500,6 +536,111 @@
     }
 
     /**
+     * Returns a message for the first applet-tag field that cannot be stored, in the order the
+     * fields appear on the panel, or null when all of them are fine.
+     */
+    String checkTagFields() {
+	String msg = checkClassName(mainclassTF.getText());
+	if (msg == null)
+	    msg = checkSize("Width", widthTF.getText());
+	if (msg == null)
+	    msg = checkSize("Height", heightTF.getText());
+	if (msg == null)
+	    msg = checkSpacing("Horizontal spacing", hspaceTF.getText());
+	if (msg == null)
+	    msg = checkSpacing("Vertical spacing", vspaceTF.getText());
+	return msg;
+    }
+
+    /**
+     * The class name is required. A trailing ".class" is allowed, and package parts may be
+     * separated by dots or slashes; every part must be a Java identifier.
+     */
+    String checkClassName(String text) {
+	String name = trimmed(text);
+	if (name == null || name.length() == 0)
+	    return "The main class must be given.";
+	String bare = name;
+	if (bare.endsWith(".class"))
+	    bare = bare.substring(0, bare.length() - 6);
+	bare = bare.replace('/', '.');
+	// StringTokenizer skips empty parts, so they are caught here first.
+	if (bare.length() == 0 || bare.startsWith(".") || bare.endsWith(".")
+	    || bare.indexOf("..") >= 0)
+	    return "\"" + name + "\" is not a valid class name.";
+	StringTokenizer st = new StringTokenizer(bare, ".", false);
+	while (st.hasMoreTokens()) {
+	    if (!isIdentifier(st.nextToken()))
+		return "\"" + name + "\" is not a valid class name.";
+	}
+	return null;
+    }
+
+    boolean isIdentifier(String s) {
+	if (s.length() == 0 || !Character.isJavaIdentifierStart(s.charAt(0)))
+	    return false;
+	for (int i=1; i < s.length(); i++) {
+	    if (!Character.isJavaIdentifierPart(s.charAt(i)))
+		return false;
+	}
+	return true;
+    }
+
+    /**
+     * Width and height are required: a whole number of pixels greater than 0, or such a number
+     * followed by "%" that is at most 100.
+     */
+    String checkSize(String what, String text) {
+	String value = trimmed(text);
+	if (value == null || value.length() == 0)
+	    return what + " must be given.";
+	boolean percent = value.endsWith("%");
+	String digits = percent ? value.substring(0, value.length() - 1) : value;
+	int n = parseCount(digits);
+	if (n <= 0)
+	    return what + " must be a whole number of pixels greater than 0, or a percentage, not \""
+		+ value + "\".";
+	if (percent && n > 100)
+	    return what + " cannot be more than 100%.";
+	return null;
+    }
+
+    /**
+     * Spacing may be left empty; otherwise it must be a whole number of pixels, 0 or more.
+     */
+    String checkSpacing(String what, String text) {
+	String value = trimmed(text);
+	if (value == null || value.length() == 0)
+	    return null;
+	if (parseCount(value) < 0)
+	    return what + " must be a whole number of pixels, 0 or more, not \"" + value + "\".";
+	return null;
+    }
+
+    /**
+     * Returns the value of a string made only of the digits 0 to 9, or -1 for anything else,
+     * including an empty string, a sign or a number too large for an int.
+     */
+    int parseCount(String digits) {
+	if (digits.length() == 0)
+	    return -1;
+	for (int i=0; i < digits.length(); i++) {
+	    char c = digits.charAt(i);
+	    if (c < '0' || c > '9')
+		return -1;
+	}
+	try {
+	    return Integer.parseInt(digits);
+	} catch (NumberFormatException e) {
+	    return -1;
+	}
+    }
+
+    String trimmed(String text) {
+	return (text == null) ? null : text.trim();
+    }
+
+    /**
      * Both successful paths of applyCallback end here to write the project file.
      */
     void cleanup(){
